The marksheet totals behind SGPA and CGPA are hard to maintain because the same arithmetic is written out many times. The per-paper credit, credit point and grade point totals repeat the same once-per-paper selection and missing-value handling for regular and repeated papers. The past-period totals repeat the same period conditions, some of which have already been applied. A correction to one total can easily miss its twin. Please have each rule stated once, so regular and repeated papers cannot drift apart. Every figure on the marksheet must come out exactly as it does today.

The numbers here come from two families of sums. One family walks method-level rows and counts each paper once, giving credits, credit points and unweighted grade points. The other walks past periods and gives credit sums and credit grade point sums. Both are written as long stream expressions that differ from their neighbours in one detail, and that is the awkwardness I want to remove.

In the first family there are five helpers. getPeriodCreditSum and getOtherPeriodCreditSum have identical bodies apart from the list they read, and so do getCreditPointSum and getOtherCreditPointSum. getTotalGradePointSum shares the same distinct-by-paperName step and differs only in what it adds. The formula for a paper's credits, creditsOffered plus lastPercentage with null as zero, therefore appears four times, and the null fallback for the grade point appears three times.

That matters because regular and repeated papers are supposed to follow one rule. If a maintainer changes how a missing practical credit counts and touches only the regular version, the regular and repeated totals quietly stop agreeing. Nothing in the method names warns that there are copies to keep in step.

There are really two independent questions in each helper: which rows to sum, and what one paper is worth. I separate them. sumPerPaper takes a row list and a value function and owns the once-per-paper selection. getPaperCredits, getPaperGradePoint and getPaperCreditPoints each say what a single row contributes, and the last is simply the product of the other two.

The alternative the code suggests is to keep the five named helpers and have each delegate to a shared one. I decide against it because the pairs would survive as thin wrappers distinguished only by the word Other. With the lists held in regularRows and repeatedRows, the five assignments read as a small table: which list, which value. The local names such as otherCreditPointsSum still say what each result means. The helpers are private, so no other class can depend on their names.

Numeric types need care. Today the two credit parts are taken as float, added as float, and only then multiplied by a double grade point or widened for the sum. If getPaperCredits returned a double built from doubles, fractional credits could round differently and change the last digits of a printed average. So it returns float and adds two float values, and getPaperCreditPoints multiplies that float by a double, which is the same sequence of operations.

The present helpers also collect the distinct rows into a list and immediately stream it again. That intermediate list does nothing for the result, since the stream is sequential and keeps its order. sumPerPaper maps straight after the filter. It goes through the same distinctByKey call on getPaperName, created afresh for each sum, so one sum cannot hide papers from the next and an unnamed paper is treated however that filter treats it now.

As an example, take regular rows with three method rows for paper A, theory 3, practical 1 and grade point 8, and two rows for paper B, theory 2, no practical credit and grade point 7. The present helpers keep one row each and give 4 + 2 = 6 credits, 32 + 14 = 46 credit points and 15 grade points. With sumPerPaper the filter keeps the same two rows, getPaperCredits returns 4 and 2, and the three totals are again 6, 46 and 15. An empty repeated list gives 0.0 in both forms.

The second family has a slightly different problem. pastPeriodData is filled by a loop that admits only periods whose sequence is at or before the student's current one. The two totals through the current period then filter that same list with the same comparison again, which can never reject anything. The two previous totals each repeat an identical strict comparison. A reader has to compare four conditions to find out that there are only two.

I build pastPeriodData with one stream filter using the same <= comparison, and derive previousPeriodData from it with the strict <. After that the four totals are plain sums over one list or the other. The filter on the current sequence stays in one place, which is also where the existing comment about dropping later periods belongs.

Suppose the current sequence is 2, with period 1 holding 20 credits and 160 points, period 2 holding 22 and 180, and a later period 3. Today the loop drops period 3, the strict filters give 20 and 160, and the repeated filters give 42 and 340. Under the new form pastPeriodData holds periods 1 and 2, previousPeriodData holds period 1, and the sums are the same four numbers. The size check that guards this branch sees two entries either way.

The four totals are declared with 0.0 well above the branch and reassigned inside it. I declare them where they are computed, so the starting zeros no longer suggest a fallback that matters. They stay Double because the lines below still call floatValue on them and compare one with null. I also leave the misspelt local totalPerviousCreditSum as it is, since renaming it is a separate matter.

Beyond the arithmetic, ToDoubleFunction has to be imported, and two comments need attention: the header text describing private sum helpers that read the two row lists, and the remark about paperName being the key those helpers use. Both would otherwise describe a structure that is gone. No setter call or public signature has to change, so I expect callers to notice nothing.

A test should pin the figures, not the helpers. I would use a regular and a repeated paper with several method rows each, one lacking a practical credit and one lacking a grade point, and check the credit and credit point totals for both lists. A fractional credit such as 1.1 would guard the float addition. A second case with an earlier, a current and a later period should show that the later one affects none of the cumulative totals, and that only the earlier one counts as previous.

@@ -5,8 +5,8 @@
  * type, method), making one row per method-level entry. It splits the rows into regular and
  * repeated-course lists, pads the repeated list with placeholder method rows, and then sums
  * credits and credit points per paper to give SGPA and CGPA. generalSetup copies header fields and
- * builds a per-period SGPA list from the student model. The private sum helpers read the two row
- * lists, so they give meaningful totals only after academicHierarchyIteration has set those lists.
+ * builds a per-period SGPA list from the student model. Both row lists are summed per paper by one
+ * private helper, which academicHierarchyIteration calls only after it has set those lists.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,7 +185,7 @@
 											}
 												// The paper takes the parent course's name and code
 												// when a parent name exists, otherwise the course's
-												// own. paperName is the key the sum helpers use to
+												// own. paperName is the key the per-paper sums use to
 												// count each paper once, so it must be non-null
 												// there.
 												if(courseMarksheetData.getParentCourseName() != null) {
@@ -240,11 +241,13 @@
 		// Each sum keeps the first row per paperName and adds (creditsOffered + lastPercentage)
 		// credits, or those credits times gradePointObtained for the point sums. Null parts count
 		// as zero.
-		Double periodCreditSum = getPeriodCreditSum(completeReturn);
-		Double otherPeriodCreditSum = getOtherPeriodCreditSum(completeReturn);
-		Double creditPointsSum = getCreditPointSum(completeReturn);
-		Double otherCreditPointsSum = getOtherCreditPointSum(completeReturn);
-		Double totalGradePointSum = getTotalGradePointSum(completeReturn);
+		List<MarksheetStudentLevelThreeModel> regularRows = completeReturn.getMarksheetStudentLevelThreeModels();
+		List<MarksheetStudentLevelThreeModel> repeatedRows = completeReturn.getOtherEvalPlanOneModels();
+		Double periodCreditSum = sumPerPaper(regularRows, this::getPaperCredits);
+		Double otherPeriodCreditSum = sumPerPaper(repeatedRows, this::getPaperCredits);
+		Double creditPointsSum = sumPerPaper(regularRows, this::getPaperCreditPoints);
+		Double otherCreditPointsSum = sumPerPaper(repeatedRows, this::getPaperCreditPoints);
+		Double totalGradePointSum = sumPerPaper(regularRows, this::getPaperGradePoint);
 		
 		// The model's fields carry these values as follows: minProgramCredits holds repeated-paper
 		// credits, periodMinMarks holds regular credit points, and programMinMarks holds
@@ -267,46 +270,32 @@
 		
 		setSpecialisation(studentMarksheetModel, completeReturn, periodConfiguration);
 		
-		
-		Double totalPerviousCreditSum = 0.0;
-		Double totalPreviousCreditGradePointSum = 0.0;
-		
-		Double totalCurrentCreditSumTillCurrentSem = 0.0;
-		Double totalCurrentCreditGradePointSum = 0.0;
-		
 		// SGPA is regular credit points over regular credits. Example: paper A with theory 3,
 		// practical 1 and grade point 8 gives 4 credits and 32 points; paper B with theory 2 and
 		// grade point 7 gives 2 and 14; 46 / 6 prints as "7.666666666666667". Zero credits give
 		// 0.0 / 0.0, which prints as "NaN".
 		completeReturn.setSGPA(String.valueOf(completeReturn.getPeriodMinMarks().doubleValue() / completeReturn.getPeriodCreditSum().floatValue())); 
 
-		List<PastPeriodData> pastPeriodData = new ArrayList<StudentMarksheetModel.PastPeriodData>();
 		// Later periods are dropped, so the cumulative sums cover only periods up to and including
 		// the current sequence.
-		for(PastPeriodData model : studentMarksheetModel.getPastPeriodData()) {			
-			if(model.getProgramPeriodSeq() <= studentMarksheetModel.getProgramPeriodSeq())
-				pastPeriodData.add(model);
-		}
+		List<PastPeriodData> pastPeriodData = studentMarksheetModel.getPastPeriodData().stream()
+				.filter(m -> m.getProgramPeriodSeq() <= studentMarksheetModel.getProgramPeriodSeq())
+				.collect(Collectors.toList());
 	
 		// In effect this tests whether more than one period is on or before the current one; a
 		// single period or none falls to the else branch.
 		if(pastPeriodData != null && !pastPeriodData.isEmpty() && pastPeriodData.size() > 1) {
 			
-			totalPerviousCreditSum = pastPeriodData.stream()
+			// pastPeriodData already ends at the current period, so only the previous sums need a
+			// narrower list.
+			List<PastPeriodData> previousPeriodData = pastPeriodData.stream()
 					.filter(m -> m.getProgramPeriodSeq() < studentMarksheetModel.getProgramPeriodSeq())
-					.mapToDouble(m -> m.getCreditSum().floatValue()).sum();
-
-			totalPreviousCreditGradePointSum = pastPeriodData.stream()
-					.filter(m -> m.getProgramPeriodSeq() < studentMarksheetModel.getProgramPeriodSeq())
-					.mapToDouble(m -> m.getCreditGradePointSum()).sum();
-			
-			totalCurrentCreditSumTillCurrentSem = pastPeriodData.stream()
-					.filter(m -> m.getProgramPeriodSeq() <= studentMarksheetModel.getProgramPeriodSeq())
-					.mapToDouble(m -> m.getCreditSum().floatValue()).sum();
-
-			totalCurrentCreditGradePointSum = pastPeriodData.stream()
-					.filter(m -> m.getProgramPeriodSeq() <= studentMarksheetModel.getProgramPeriodSeq())
-					.mapToDouble(m -> m.getCreditGradePointSum()).sum();
+					.collect(Collectors.toList());
+
+			Double totalPerviousCreditSum = previousPeriodData.stream().mapToDouble(m -> m.getCreditSum().floatValue()).sum();
+			Double totalPreviousCreditGradePointSum = previousPeriodData.stream().mapToDouble(m -> m.getCreditGradePointSum()).sum();
+			Double totalCurrentCreditSumTillCurrentSem = pastPeriodData.stream().mapToDouble(m -> m.getCreditSum().floatValue()).sum();
+			Double totalCurrentCreditGradePointSum = pastPeriodData.stream().mapToDouble(m -> m.getCreditGradePointSum()).sum();
 			
 			// Previous credits minus the credits of repeated papers in this period.
 			completeReturn.setProgramObtainedCreditSum(totalPerviousCreditSum.floatValue() - otherPeriodCreditSum.floatValue());
@@ -515,55 +504,34 @@
 	}
 	
 	/**
-	 * Adds unweighted grade points, one per distinct paper in the regular list.
-	 */
-	private Double getTotalGradePointSum(MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		return completeReturn.getMarksheetStudentLevelThreeModels().
-				stream().filter(distinctByKey(p -> p.getPaperName())).collect(Collectors.toList()).stream()
-				.mapToDouble(m -> m.getGradePointObtained() != null ? m.getGradePointObtained().doubleValue() : 0.0)
-				.sum();
-	}
-
-	/**
-	 * Credit points of repeated papers: for each distinct paper, (theory credit + practical
-	 * credit) times grade point.
-	 */
-	private Double getOtherCreditPointSum(MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		return completeReturn.getOtherEvalPlanOneModels().
-				stream().filter(distinctByKey(p -> p.getPaperName())).collect(Collectors.toList()).stream()
-				.mapToDouble(m -> ((m.getCreditsOffered() != null ? m.getCreditsOffered().floatValue() : 0.0f) 
-						+ (m.getLastPercentage() != null ? m.getLastPercentage().floatValue() : 0.0f)) * (m.getGradePointObtained() != null ? m.getGradePointObtained().doubleValue() : 0.0)).sum();
-	}
-
-	/**
-	 * Credit points of regular papers, computed the same way as the repeated-paper points above.
-	 */
-	private Double getCreditPointSum(MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		return completeReturn.getMarksheetStudentLevelThreeModels().
-				stream().filter(distinctByKey(p -> p.getPaperName())).collect(Collectors.toList()).stream()
-				.mapToDouble(m -> ((m.getCreditsOffered() != null ? m.getCreditsOffered().floatValue() : 0.0f) 
-						+ (m.getLastPercentage() != null ? m.getLastPercentage().floatValue() : 0.0f)) * (m.getGradePointObtained() != null ? m.getGradePointObtained().doubleValue() : 0.0)).sum();
-	}
-
-	/**
-	 * Credits of repeated papers, theory plus practical, counted once per paper.
-	 */
-	private Double getOtherPeriodCreditSum(MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		return completeReturn.getOtherEvalPlanOneModels().
-				stream().filter(distinctByKey(p -> p.getPaperName())).collect(Collectors.toList()).stream()
-				.mapToDouble(m -> (m.getCreditsOffered() != null ? m.getCreditsOffered().floatValue() : 0.0f) 
-						+ (m.getLastPercentage() != null ? m.getLastPercentage().floatValue() : 0.0f)).sum();
-	}
-
-	/**
-	 * Credits of regular papers, counted once per paper; this is the SGPA and first-period
-	 * denominator.
-	 */
-	private Double getPeriodCreditSum(MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		return completeReturn.getMarksheetStudentLevelThreeModels().
-				stream().filter(distinctByKey(p -> p.getPaperName())).collect(Collectors.toList()).stream()
-				.mapToDouble(m -> (m.getCreditsOffered() != null ? m.getCreditsOffered().floatValue() : 0.0f) 
-						+ (m.getLastPercentage() != null ? m.getLastPercentage().floatValue() : 0.0f)).sum();
+	 * Adds one value per distinct paper, read from the first row that carries each paperName.
+	 */
+	private Double sumPerPaper(List<MarksheetStudentLevelThreeModel> rows,
+			ToDoubleFunction<MarksheetStudentLevelThreeModel> paperValue) {
+		return rows.stream().filter(distinctByKey(p -> p.getPaperName())).mapToDouble(paperValue).sum();
+	}
+
+	/**
+	 * Credits of one paper, theory plus practical, with a missing part counted as zero. The parts
+	 * are added as floats.
+	 */
+	private float getPaperCredits(MarksheetStudentLevelThreeModel row) {
+		return (row.getCreditsOffered() != null ? row.getCreditsOffered().floatValue() : 0.0f)
+				+ (row.getLastPercentage() != null ? row.getLastPercentage().floatValue() : 0.0f);
+	}
+
+	/**
+	 * Unweighted grade point of one paper, zero when missing.
+	 */
+	private double getPaperGradePoint(MarksheetStudentLevelThreeModel row) {
+		return row.getGradePointObtained() != null ? row.getGradePointObtained().doubleValue() : 0.0;
+	}
+
+	/**
+	 * Credit points of one paper: its credits times its grade point.
+	 */
+	private double getPaperCreditPoints(MarksheetStudentLevelThreeModel row) {
+		return getPaperCredits(row) * getPaperGradePoint(row);
 	}
 	
 	/**
